The dashboard screen's DI module always supplies the default Android `StoreFactory`, so a component built for tests or debugging cannot run the screen's stores on another one. Let whoever creates the module choose the factory, and keep today's behaviour when none is chosen.

`provideStoreFactory` takes no input and always returns `AndroidStoreFactory.default()`. `DashboardScreenModule` has no constructor parameters either, so the code that creates the module has no say in the matter. A component that wants the stores to run on a plain or a time-travel `StoreFactory` would have to replace the whole module and repeat its other bindings.

I make the factory an optional constructor parameter of the module, because the choice concerns how the module is set up and not what a particular dashboard shows. Making it a parameter of `provideStoreFactory` would turn it into a binding that every component has to satisfy. The generated `DaggerDashboardScreenComponent` calls `new DashboardScreenModule()`, so a constructor without arguments must remain available to Java. The parameter therefore defaults to `null`, and `@JvmOverloads` states that requirement explicitly. The provider method keeps its name, signature and scope.

I prefer a nullable parameter to one that defaults to `AndroidStoreFactory.default()`. That default would be evaluated as soon as the module is constructed, whereas today the call happens only when the provider runs. With `null` as the default, the call stays inside `provideStoreFactory` and is skipped entirely when a factory has been passed. For example, `DashboardScreenModule().provideStoreFactory()` returns the result of `AndroidStoreFactory.default()` both now and afterwards. `DashboardScreenModule(custom)` does not compile today; afterwards its `provideStoreFactory()` returns `custom` itself.

The production component keeps creating the module without arguments, so it keeps the default factory. A component that wants another one has to accept a module instance in its own factory or builder, which is a separate decision. The comment at the top of the file also needs a sentence on this, since the store factory can now arrive through the module's constructor. Tests should pin down that a passed factory comes back as the same instance, and that the constructor without arguments still leads to the Android default.

@@ -4,7 +4,9 @@
  * id provider and the dependency object. Every provider is marked with the screen scope, so Dagger
  * runs it at most once per component and all consumers in that component share one instance. The
  * service is assembled last from the scoped title provider and filter store, so it works with the
- * same objects that are injected elsewhere on the screen.
+ * same objects that are injected elsewhere on the screen. The store factory does not come from the
+ * component factory: it is the one passed to the module's constructor, or the Android default when
+ * the module is created without arguments.
  */
 package ru.gardetra.sbis.dashboard_builder.screen.di
 
@@ -28,9 +30,14 @@
 
 /**
  * Модуль DI, отвечающий за внедрение зависимостей, необходимых на экране дэшборда.
+ *
+ * @param storeFactory фабрика, с помощью которой создаются store экрана, например, для тестов или
+ * отладки. Если не задана, используется [AndroidStoreFactory.default].
  */
 @Module
-internal class DashboardScreenModule {
+internal class DashboardScreenModule @JvmOverloads constructor(
+    private val storeFactory: StoreFactory? = null
+) {
 
     @Provides
     @DashboardScreenScope
@@ -59,7 +66,9 @@
     @Provides
     @DashboardScreenScope
     fun provideStoreFactory(): StoreFactory {
-        return AndroidStoreFactory.default()
+        // A factory passed to the module takes precedence. The default is requested here rather
+        // than in the constructor, so it is not touched when another factory is used.
+        return storeFactory ?: AndroidStoreFactory.default()
     }
 
     @Provides
